The changelog tests can report that the "What's new" dialog is absent when it is only late. On the second start, absence is checked once, as soon as the home page is up. With a blank or missing asset, it is checked once after a single short pause. Nor does anything show that this blank/missing setup could bring the dialog up at all. A dialog that wrongly appears a moment later should fail these tests, and the setup should be shown to display a changelog that has text. A slightly longer run is acceptable.

Both tests rest on a negative, that "What's new" is not on screen, and a negative is only worth something if the app has had a fair chance to prove it wrong. At present that chance is thin in one test and almost missing in the other. The failure mode is a silent pass, the worst kind for a regression test: the dialog could come back on every start and the suite might stay green.

In the second start of the first test, the code waits until "Select image" exists and then asserts once that "What's new" does not. The home page being up says nothing about whether the decision on the dialog has been made. That decision probably depends on a stored mark and on an asset, both likely read off the main thread, so the page can easily be drawn first. If a broken mark made the dialog appear 50 ms after "Select image", the present assertion would already have run and passed.

The blank and missing passes do better, but not by enough. They wait for the latch, sleep 200 ms, wait for idle and assert once. The latch counts down when the assets are asked for, which is before anything has been read from them, so it marks the start of the work and not its end. The rest is left to one sleep.

That one sleep is weaker than it looks. Under Robolectric's default looper mode the test body runs on the main thread, so while it sleeps nothing posted to the main looper can run. A background read can finish during the sleep, but its continuation only runs in the idle wait afterwards. If that continuation starts another piece of background work, its result may arrive after the only check. I have not confirmed how many such hops the view model makes, but the test should not depend on the answer.

So I want one helper, assertStaysAbsent, that both tests use. For one second it repeats three things: a 20 ms sleep, an idle wait and the absence check. Each round lets background work move on and then lets the main thread take its result, so work that goes back and forth keeps progressing. The check comes last in the round, so the final sleep is never left unexamined, and a dialog that shows up in one round and has gone by the end still fails the test if a check catches it.

Take a dialog that is drawn 300 ms after the latch opens. Under the present lines the check comes at roughly 200 ms, exists("What's new") is false and the pass succeeds. With the helper, the checks keep coming about every 20 ms or a little more, one soon after 300 ms finds the node, and assertFalse fails. The 50 ms case on the second start is caught the same way, in one of the first few rounds.

I considered simply raising the sleep to a second. That costs the same time but still gives the main thread a single turn, so the hop problem remains. Reusing the latch for the second start is tempting too, but a view model that sees the mark may never ask for the asset, and waiting for a read that rightly does not happen would break a correct app. A bounded window assumes nothing about the order of the reads. It cannot prove that the dialog never comes, only that it does not come within a second, and that seems a fair limit for local file reads.

The other gap is that the blank and missing passes have no counterpart that must succeed. They would pass just as well if clearing the preferences did not bring the app back to "not shown yet", or if the dialog were suppressed for some unrelated reason. I therefore add a pass whose asset holds "Only in this test's changelog". It goes through the same Context binding and the same clearing, and it must show "What's new" along with that very line. Since the line is not the app's own changelog text, seeing it also proves that the substituted assets are the ones being read.

This pass needs a second package, so the zip and reflection code moves into a helper that takes a name and the content. The name matters: each package gets its own file in the cache directory, so the second cannot overwrite the one that the first AssetManager has open. The blank content stays " \n\n\t\n", and the existing assertion that it reads back as blank stays as well. The text pass runs first, and since every pass clears the preferences before launching, whatever it leaves stored should not carry over to the blank one.

In the text pass I wait for the dialog directly and not for "Select image" first, which matches how the first start is tested. The two absent passes keep both of their waits, for the page and for the latch, ahead of the new window. The price is about a second for each of the three absence checks, less the 200 ms sleeps that go away. No check is dropped, and the opening comment needs to describe the text pass and the window so that it stays true.

@@ -3,8 +3,10 @@
  * non-blank line of the changelog asset; once closed, it is not shown on a later start; and it
  * never appears when the asset is blank or missing. The first test restarts the app inside the
  * same process: it stops Koin, waits for the preferences scope's job to finish and runs the
- * Application's onCreate again. The second builds its own AssetManager and hands each one to the
- * app through a Context bound in Koin.
+ * Application's onCreate again. The second builds its own AssetManagers and hands each one to the
+ * app through a Context bound in Koin; one of them holds a changelog with text, to show that the
+ * dialog would appear in this setup. Absence is always checked over a stretch of time, because a
+ * dialog that is merely late must fail the test too.
  */
 package com.zaldevia.smartphoto
 
@@ -57,6 +59,32 @@
 
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Fails if [text] turns up on screen within a second from now. */
+    private fun assertStaysAbsent(text: String) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        // The test runs on the main thread, so one long sleep would hold back whatever has to run
+        // there. Short sleeps, each with an idle wait, let work that changes threads get on.
+        do {
+            Thread.sleep(20)
+            compose.waitForIdle()
+            assertFalse(exists(text))
+        } while (System.nanoTime() < end)
+    }
+
+    /** The assets of a minimal package, in a file of its own, that holds only a changelog. */
+    private fun changelogAssets(name: String, content: String): AssetManager {
+        val apk = File(app.cacheDir, "$name-changelog.apk")
+        ZipOutputStream(apk.outputStream()).use {
+            it.putNextEntry(ZipEntry("assets/" + BuildConfig.CHANGELOG_ASSET_NAME))
+            it.write(content.toByteArray())
+        }
+        // The AssetManager's no-argument constructor and addAssetPath are reached through
+        // reflection.
+        val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
+        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        return assets
+    }
+
     @After
     fun tearDown() = TestImages.resetWorkManager()
 
@@ -86,29 +114,22 @@
             // Waiting for "Select image" makes sure the home page is up before the absence of the
             // dialog is asserted.
             compose.waitUntil(10_000) { exists("Select image") }
-            assertFalse(exists("What's new"))
+            assertStaysAbsent("What's new")
         }
     }
 
     @Test
     fun blankOrMissingAssetShowsNoDialog() {
         // An asset holding only blank lines, in an asset-only package; the system's assets have no changelog at all.
-        val apk = File(app.cacheDir, "blank-changelog.apk")
-        // The zip is a minimal package holding only the changelog asset, and its content is
-        // whitespace alone: a space, newlines and a tab.
-        ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/" + BuildConfig.CHANGELOG_ASSET_NAME))
-            it.write(" \n\n\t\n".toByteArray())
-        }
-        // The AssetManager's no-argument constructor and addAssetPath are reached through
-        // reflection.
-        val blank = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(blank, apk.path)
+        val blank = changelogAssets("blank", " \n\n\t\n")
+        // The counterpart with a line to show, without which the absent dialog would prove little.
+        val line = "Only in this test's changelog"
+        val written = changelogAssets("written", "$line\n")
         assertTrue(blank.open(BuildConfig.CHANGELOG_ASSET_NAME).reader().readText().isBlank())
 
-        // Each pass rebinds the Context and clears the preferences, so the blank asset and the
-        // missing one start from the same "not shown yet" state.
-        for (assets in listOf(blank, Resources.getSystem().assets)) {
+        // Each pass rebinds the Context and clears the preferences, so the written asset, the blank
+        // one and the missing one start from the same "not shown yet" state.
+        for (assets in listOf(written, blank, Resources.getSystem().assets)) {
             // HomeViewModel reads the asset through the Context that Koin hands it.
             val read = CountDownLatch(1)
             val context = object : ContextWrapper(app) {
@@ -120,13 +141,14 @@
             // This version's changelog not shown yet.
             runBlocking { GlobalContext.get().get<DataStore<Preferences>>(preferencesQualifier).edit { it.clear() } }
             ActivityScenario.launch(MainActivity::class.java).use {
-                compose.waitUntil(10_000) { exists("Select image") }
-                assertTrue(read.await(5, TimeUnit.SECONDS))
-                // The short sleep and the idle wait give the read's result time to reach the UI,
-                // so a dialog is not reported absent merely because it has not been drawn yet.
-                Thread.sleep(200)
-                compose.waitForIdle()
-                assertFalse(exists("What's new"))
+                if (assets === written) {
+                    compose.waitUntil(10_000) { exists("What's new") }
+                    compose.onNodeWithText(line).assertIsDisplayed()
+                } else {
+                    compose.waitUntil(10_000) { exists("Select image") }
+                    assertTrue(read.await(5, TimeUnit.SECONDS))
+                    assertStaysAbsent("What's new")
+                }
             }
         }
     }
